The button handler in the detail screen builds two nearly identical anonymous SQLiteOpenHelper blocks, differing only in file name, table name and statement. Keeping the schema and close handling in two copies invites drift. Both database writes should share one path and behave exactly as they do now.

Today onClick contains two blocks of about twenty lines each. Each builds an anonymous SQLiteOpenHelper at version 1 with an empty onUpgrade, and an onCreate that formats the same "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" statement. Each then calls getWritableDatabase, runs one execSQL with bind arguments, and closes the database and then the helper in finally. Only the database file name, the table name, the SQL text and the bind array differ. If the table layout or the cleanup order ever changes, one copy can easily be missed.

I am moving the shared part into one activity method that takes the database name, the table name, the statement and its bind arguments. The table name has to be final because the anonymous onCreate captures it. The method passes `this` as the context, which is the same activity that DetailActivity.this referred to inside the listener. I considered making the helper subclass a named inner class, but the second half of each block, open, execute and close in finally, is duplicated too. A single method that does the whole sequence removes both copies. The explanatory comments about IF NOT EXISTS, lazy onCreate and finally-closing move into the method. The comment about how the UPDATE's bind arguments line up stays at its call site.

Order and behaviour stay the same. The first statement still runs before the executor, the animation and startActivity, and the UPDATE still runs after them. execSQL still receives the same String arrays as Object[]. An exception from execSQL still closes both objects and then leaves onClick. For example, the first tap on a fresh install still creates "lutyjpbgurmpotprbh.db" with table "qnskvzjogpzodbrigzk" and runs the SELECT with "igknvgwiemioibf". The UPDATE on "lutdveiqfaeezkwwwil" still sets value to "huqrpuhfogakbmuqihads" where name is "qbthjndlwvcdbqhavwlvmy" and changes nothing if no row matches.

A test should pin down two things after one click: both database files exist with their three-column tables, and a row whose name matches the UPDATE's second argument has the new value.

@@ -38,34 +38,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh helper is built on every click. With version 1 and an empty onUpgrade,
-                // the schema is set up only by onCreate, which SQLiteOpenHelper calls when the
-                // database file does not exist yet.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DetailActivity.this, "lutyjpbgurmpotprbh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        // IF NOT EXISTS keeps the statement harmless if the table is already
-                        // present in the file.
-                        String sqlCreate = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qnskvzjogpzodbrigzk");
-                        database.execSQL(sqlCreate);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // Opening the writable database creates the file and triggers the onCreate above
-                // when needed, so the table exists before the statement runs.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("SELECT * FROM qnskvzjogpzodbrigzk WHERE name = ?", new String[]{"igknvgwiemioibf"});
-                } finally {
-                    // The database and then the helper are closed in finally, which releases the
-                    // connection even when execSQL throws; the exception still leaves onClick.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                execOnDatabase("lutyjpbgurmpotprbh.db", "qnskvzjogpzodbrigzk", "SELECT * FROM qnskvzjogpzodbrigzk WHERE name = ?", new String[]{"igknvgwiemioibf"});
 
                 // The pool runs one task that sleeps 17 ms off the main thread. Calling shutdown
                 // lets that task finish but accepts no new ones, so the thread ends afterwards.
@@ -91,28 +64,10 @@
                 intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.qppzjycftqnrbbkgj.OiiuiuxgwmnkjszwgboActivity");
                 startActivity(intent);
 
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(DetailActivity.this, "qoyptreeivlqtuwkcq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        String sqlCreate = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lutdveiqfaeezkwwwil");
-                        database.execSQL(sqlCreate);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order: the first string becomes
-                    // value and the second is matched against name. If no row has that name,
-                    // nothing changes and no error is raised.
-                    writableDatabase1.execSQL("UPDATE lutdveiqfaeezkwwwil SET value = ? WHERE name = ?", new String[]{"huqrpuhfogakbmuqihads", "qbthjndlwvcdbqhavwlvmy"});
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                // Bind arguments fill the placeholders in order: the first string becomes
+                // value and the second is matched against name. If no row has that name,
+                // nothing changes and no error is raised.
+                execOnDatabase("qoyptreeivlqtuwkcq.db", "lutdveiqfaeezkwwwil", "UPDATE lutdveiqfaeezkwwwil SET value = ? WHERE name = ?", new String[]{"huqrpuhfogakbmuqihads", "qbthjndlwvcdbqhavwlvmy"});
                 
             }
         });
@@ -125,6 +80,39 @@
         // The toast text comes from a string resource, so it follows the device's resource
         // configuration.
         Toast.makeText(this, getString(R.string.lvsfqpsippexlmlowryqln), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs one statement on the named database through a fresh SQLiteOpenHelper. With version 1
+     * and an empty onUpgrade, the three-column table is set up only by onCreate, which
+     * SQLiteOpenHelper calls when the database file does not exist yet.
+     */
+    void execOnDatabase(String databaseName, final String tableName, String sql, Object[] bindArgs) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase database) {
+                // IF NOT EXISTS keeps the statement harmless if the table is already
+                // present in the file.
+                String sqlCreate = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                database.execSQL(sqlCreate);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+            }
+        };
+
+        // Opening the writable database creates the file and triggers the onCreate above
+        // when needed, so the table exists before the statement runs.
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            writableDatabase.execSQL(sql, bindArgs);
+        } finally {
+            // The database and then the helper are closed in finally, which releases the
+            // connection even when execSQL throws; the exception still reaches the caller.
+            writableDatabase.close();
+            helper.close();
+        }
     }
 
     /**
